On the settings screen, the VK switch stays disabled until the linked flag has been read from the server. If that read fails once, for example because the connection drops for a moment, nothing asks again while the view exists, so the user cannot link or unlink the account.

Passing failures of this read should be retried a few times over several seconds, and returning to the screen should try again while the state is still unknown. Errors that a repeat cannot cure should be reported at once, and passing ones only after the last attempt.

In onViewCreated the switch is enabled by a subscription to state.toSingle(this), so it becomes usable when state receives its first value. The value that should arrive there is the server's answer. It comes from retrieveState, which is subscribed once in the same method, with onSuccess posting the flag into state and onError handing the throwable to Utils.networkError.

The weak point is that onError does nothing else. After a failure, state has received nothing from this request and the disposable is finished. The condition on stateDisposable would allow a new request, but it is only evaluated in onViewCreated. As long as the same view lives, the switch therefore stays disabled, unless a token emission happens to fill state.

There is a second way into the same dead end. retrieveState returns null when UserClient.getService() returns null, so the safe call skips subscribeBy and stateDisposable becomes null. No request is sent and no error is reported, yet the switch is just as stuck. Whatever I build should cover this case as well, and a retry operator alone cannot, because there is no Single to attach it to.

So I want two mechanisms that share one entry point, loadState. The first is a short series of automatic retries for a failure that is likely to pass. The second is another call to loadState from onStart while state.value is still null. The retries deal with a brief loss of connection while the user is looking at the screen, and onStart deals with a longer outage or a service that was not available earlier.

For the retries I use retryWhen on the Single, with a pause before each repeat. A plain retry(3) would repeat immediately, and all of its attempts could be spent within the same short outage. The pauses are 1, 2 and 4 seconds, which means at most four requests in one series and seven seconds of waiting, plus the duration of the requests themselves. I keep the pauses in a list, so the number of retries follows from its length and cannot disagree with a separate limit.

Not every error deserves a repeat. An IOException usually means that the network failed, and an HttpException with a code of 500 or above means that the server had trouble, so both are worth another attempt. A code such as 401 or 404 would most likely come back unchanged, and a parsing error from Gson would probably do the same. Those go straight to Utils.networkError, exactly as they do now. Codes such as 429 also count as final here, because one fixed set of pauses is not a proper answer to a server that asks for less traffic.

Take a first request that fails with an IOException while the server would answer true one second later. Under the present lines, Utils.networkError is called, state gets no value from the read, and the switch stays disabled. Under the new lines, retryStateRequest finds the pause of 1 second at index 0 and starts a timer. The second request then returns true, state receives true, and the switch is enabled without any error being reported.

Take instead a server that answers 503 every time. Today there is one request and one immediate call of Utils.networkError. With the retries there are four requests, and the fourth failure looks up index 3, finds no pause and passes the error on. Utils.networkError is still called once for the series, only about seven seconds later than before. That delay is a visible change, but I prefer it to a report for each attempt, since an early one may be out of date a second later.

I considered putting the retries inside retrieveState itself, which would be the shortest solution. However, the header comment says that a link or unlink request is also followed by a fresh state read, and that read probably goes through retrieveState too. Retrying there would delay the outcome of the user's own action and whatever error handling surrounds it, which is a separate decision. Attaching retryWhen in loadState limits the change to the read that the switch waits for.

The existing rule that a running request is not repeated has to survive, and it now matters more. On the first start, onStart runs right after onViewCreated, so loadState is normally called twice in quick succession. The second call finds a disposable that is not disposed and returns. The same check covers a series that is waiting for its next timer, because the subscription stays active during the pause. If the service was null, the second call simply asks for it again, which costs nothing worth avoiding.

The guard in onStart is state.value == null rather than a reload on every start. Once the flag is known, the screen has what it needs, and an extra request each time the app returns to the foreground would be new traffic for no gain here. The token subscription can also write to state, through onNext. If it does so before the server has answered, the switch is enabled anyway and onStart does not ask again. A recreated view still triggers a read through onViewCreated even when state has a value, as it does at present.

A delayed retry can outlive the screen, which was a smaller concern when there was only one request. I therefore dispose stateDisposable in onDestroy, which cancels both a pending timer and a running read. I do not do this in onDestroyView, because a request from an earlier view is deliberately kept for the next one. If the same fragment instance is used again after onDestroy, the disposed subscription no longer blocks loadState.

Threading needs a little care. Flowable.timer uses the computation scheduler by default, so the repeated subscription would start on a different thread from the first one. I pass AndroidSchedulers.mainThread() to the timer, so that every attempt is subscribed on the main thread. The failure counter is a local variable of retryStateRequest, and retryWhen invokes its handler once per subscription, so each new series starts again from the 1 second pause. The result still reaches state through postValue, which is safe from any thread.

A test should replace the main thread scheduler with a TestScheduler and pin down the order of events. An IOException followed by true should leave the switch disabled until one second has passed, and then enable it with no call to Utils.networkError. Four IOExceptions should give four requests and one report, and a 404 should give one request and an immediate report. Two more cases are worth having: a stop and start after an exhausted series should begin a new one, and destroying the fragment during a pause should prevent any further request.

@@ -2,7 +2,9 @@
  * Shows a switch that links or unlinks a VK account with the user's server profile and keeps the
  * switch in step with the server. Settings screen analytics events are logged for both actions.
  * The switch stays disabled until retrieveState delivers the first linked flag into the state
- * LiveData. After that, the user's toggle calls signIn or signOut. Each emission of token is
+ * LiveData. If that read fails for a passing reason, it is retried after growing pauses, and coming
+ * back to the screen starts it again while the flag is still unknown.
+ * Once the flag is known, the user's toggle calls signIn or signOut. Each emission of token is
  * compared with the current state and turned into a link or unlink request, followed by a fresh
  * state read. The result is written back to state.
  */
@@ -26,17 +28,25 @@
 import com.dorretia.ratengoods.tools.toSingle
 import com.dorretia.ratengoods.tools.utils.Utils
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class VKSignInToggleFragment : VkSignInFragment() {
 
     private val analyticsCategory = "Настройки"
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Паузы в секундах перед повторными запросами состояния, по одной на каждый повтор
+     */
+    private val stateRetryDelays = listOf(1L, 2L, 4L)
 
     lateinit var binding: FVkSignInToggleBinding
 
@@ -70,16 +80,7 @@
         // Enables the switch once state receives its first value.
         state.toSingle(this).subscribe { binding.vkSignInToggle.isEnabled = true }
 
-        // A state request still in flight from an earlier view is kept rather than repeated.
-        if (stateDisposable == null || stateDisposable?.isDisposed == true) {
-            stateDisposable = retrieveState()
-                ?.subscribeBy(
-                    onError = Utils::networkError,
-                    onSuccess = {
-                        state.postValue(it)
-                    }
-                )
-        }
+        loadState()
 
         // Drops the previous token subscription so recreating the view does not stack handlers.
         tokenDisposable?.dispose()
@@ -123,6 +124,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An earlier read may have failed for good or found no service. While the state is still
+        // unknown, coming back to the screen is a chance to read it.
+        if (state.value == null) loadState()
+    }
+
+    override fun onDestroy() {
+        // A pending retry must not outlive the fragment.
+        stateDisposable?.dispose()
+        super.onDestroy()
+    }
+
     /**
      * Сообщает серверу о привязке соц.сети
      *
@@ -188,4 +202,56 @@
         }
     }
 
+    /**
+     * Запрашивает состояние у сервера и записывает его в [state]
+     *
+     * При временных ошибках запрос повторяется, см. [retryStateRequest]. Об ошибке сообщается
+     * один раз, когда повторы исчерпаны или не имеют смысла.
+     */
+    private fun loadState() {
+        // A request that is still running or waiting for its next retry, possibly started by an
+        // earlier view, is kept rather than repeated.
+        if (stateDisposable?.isDisposed == false) return
+
+        stateDisposable = retrieveState()
+            ?.retryWhen { errors -> retryStateRequest(errors) }
+            ?.subscribeBy(
+                onError = Utils::networkError,
+                onSuccess = {
+                    state.postValue(it)
+                }
+            )
+    }
+
+    /**
+     * Решает, когда повторить неудавшийся запрос состояния
+     *
+     * @param errors ошибки выполненных запросов
+     * @return [Flowable], каждый элемент которого запускает повтор, а ошибка прекращает попытки
+     */
+    private fun retryStateRequest(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            // No delay is left once every retry has been used.
+            val delay = stateRetryDelays.getOrNull(failures++)
+            if (delay != null && isTemporary(error)) {
+                // The main thread is used so that a retry is subscribed like the first request.
+                Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Проверяет, может ли ошибка исчезнуть при повторном запросе
+     */
+    private fun isTemporary(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpException -> error.code() >= 500
+            else -> false
+        }
+    }
+
 }
